The test for reading datagrams only ever hands the signal and stream handlers frames held in direct buffers, which have no backing array. A datagram can also reach them in a heap buffer, including a pooled one whose bytes start partway into a larger shared array. Neither case is covered, so a handler that reads the whole array or ignores where the frame begins would pass today's tests. I want the same signal-plus-stream check run for direct buffers, plain heap buffers and heap buffers at an offset, with the file's header comment brought up to date.

The last test in the class builds a signal frame with Protocol.linkData from a push_stream_stop JSON message and a stream frame with Protocol.pushStreamDataBuild of type 5 with payload {1, 2}. It copies each into Unpooled.directBuffer() and writes each into its own EmbeddedChannel, one with a SignalHandler and one with a StreamHandler. It subscribes to Object on RxBus and expects exactly two events in order: a SignalMessageEvent whose operate is push_stream_stop, then a MediaResponse whose stream type is 5.

Its doc comment explains why direct buffers were chosen: on a desktop JVM Netty hands datagrams over in direct buffers, which have no array. That covers a handler that wrongly calls array() on the content. It says nothing about the other buffer shape. A heap buffer does have an array, and a handler may read it directly. If it does, there are two ways to get it wrong: treat the whole array as the frame, or forget arrayOffset and readerIndex. Both mistakes are invisible when the array holds exactly the frame and starts at zero. They show up only when the buffer is a view into a larger array, which is what a pooled heap allocator produces. The present test can never catch either mistake because its buffers have no array at all.

So I want the same check run three times, varying only how the frame bytes are wrapped. First, a direct buffer, as today. Second, a plain heap buffer from Unpooled.wrappedBuffer(bytes), where arrayOffset is 0 and the array is exactly the frame. Third, a heap buffer that is a slice of a padded array. For the third I make an array four bytes longer on each side, fill it with -1, copy the frame into position 4, and wrap it with Unpooled.wrappedBuffer(padded, 4, bytes.length). Netty returns a slice for a non-trivial offset and length. Its array() is the whole padded array, its arrayOffset is 4, and its readableBytes is the frame length.

Take a signal frame of n bytes as an example. Today the SignalHandler sees a direct buffer with hasArray false, readerIndex 0 and n readable bytes. In the third case it sees hasArray true, an array of n + 8 bytes whose first and last four are 0xFF, arrayOffset 4, and still n readable bytes. A handler that parsed array() from index 0 would read four 0xFF bytes where the frame header should be. It would then fail to parse, or post something other than push_stream_stop. Either way the event list would not equal the expected pair, and the test would fail. The stream frame works the same way. Its type byte would be read from the padding rather than giving 5.

I use -1 rather than zero for padding on purpose. Zero bytes could happen to look like a valid length or a harmless prefix. Filling with 0xFF makes a misread far more likely to show. I pad both ends, not just the front, so that reading past readableBytes into the tail is caught too.

To avoid three copies of the same fifteen lines, I move the body of the current test into a private static helper that takes a Function<byte[], ByteBuf>. The helper builds both frames, wraps each through that function, writes them into fresh EmbeddedChannels, disposes the subscription and checks the two events exactly as the test does now. The existing test keeps its name and doc comment and passes a lambda that writes the bytes into Unpooled.directBuffer(), so its behaviour is unchanged. The two new tests pass Unpooled::wrappedBuffer and the padding lambda. The method reference resolves to the single-array overload, because the varargs form is not applicable in the first resolution phase. The helper needs imports for ByteBuf, Function and Arrays.

I considered a boolean or enum parameter for the buffer kind instead of a function. A function keeps the decision of how to wrap next to the test that explains why. It also lets the offset case carry its own explanatory comment, so I prefer it. I also considered reusing one EmbeddedChannel across the two frames, but the current test deliberately uses separate channels per handler, and I keep that.

The assertions stay as strict as before. The list must hold exactly two events, the first must be a SignalMessageEvent with operate push_stream_stop, and the second a MediaResponse with stream type 5. Disposing the subscription before asserting still keeps later posts on the shared RxBus out of the list. Because the subscription is to Object, anything else a handler posted during the write would still show up as an extra event and fail the size check.

The file's header comment describes the last test as feeding frames in direct buffers and speaks of "the other two tests". Both phrases become false, so I reword that part. It should say that the remaining tests feed a signal and a stream frame and expect one event from each handler, with the frames in direct buffers, in heap buffers, and in heap buffers starting partway into a larger array. Nothing else in the file depends on the helper, and the other two tests are untouched.

@@ -2,10 +2,11 @@
  * Tests of how the app's signal path handles server messages and silence. The first test runs the
  * whole app against a local DispatchServer with id 7: it waits for link, link_ok and a heartbeat.
  * It then has the server send a heartbeat carrying an ensure number, expecting it echoed in
- * ensure_receive, and afresh_login, expecting LoginActivity started in a new task. The other two
+ * ensure_receive, and afresh_login, expecting LoginActivity started in a new task. The other
  * tests use Netty's EmbeddedChannel with no network. One feeds nothing and expects one link_error
- * event on RxBus with the channel still open. The other feeds a signal and a stream frame in
- * direct buffers and expects one event from each handler.
+ * event on RxBus with the channel still open. The rest feed a signal and a stream frame and expect
+ * one event from each handler, with the frames held in direct buffers, in heap buffers, and in
+ * heap buffers that start partway into a larger array.
  */
 package com.evnedex.villagesound;
 
@@ -36,8 +37,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.channel.socket.DatagramPacket;
@@ -104,6 +108,33 @@
     /** Netty on a desktop JVM hands datagrams over in direct buffers, which have no array. */
     @Test
     public void datagramsInDirectBuffersAreRead() {
+        assertFramesRead(bytes -> Unpooled.directBuffer().writeBytes(bytes));
+    }
+
+    /** Heap buffers keep their bytes in an array, which a handler may read directly. */
+    @Test
+    public void datagramsInHeapBuffersAreRead() {
+        assertFramesRead(Unpooled::wrappedBuffer);
+    }
+
+    /**
+     * A pooled heap buffer shares one array with other buffers, so a datagram's bytes may start past
+     * the array's first byte and end before its last.
+     */
+    @Test
+    public void datagramsPartwayIntoAnArrayAreRead() {
+        assertFramesRead(bytes -> {
+            // Four bytes of -1 on each side of the frame; a handler that reads the whole array, or
+            // ignores arrayOffset, takes them as part of the frame.
+            byte[] padded = new byte[bytes.length + 8];
+            Arrays.fill(padded, (byte) -1);
+            System.arraycopy(bytes, 0, padded, 4, bytes.length);
+            return Unpooled.wrappedBuffer(padded, 4, bytes.length);
+        });
+    }
+
+    /** Feeds a signal frame and a stream frame, each put in a buffer by wrap, and expects one event from each handler. */
+    private static void assertFramesRead(Function<byte[], ByteBuf> wrap) {
         List<Object> events = new ArrayList<>();
         // Subscribing to Object catches both the SignalMessageEvent and the MediaResponse, in the
         // order they were posted.
@@ -111,10 +142,10 @@
         InetSocketAddress sender = new InetSocketAddress(InetAddress.getLoopbackAddress(), 30003);
         // Protocol.linkData wraps the JSON bytes as a signal frame the handler can parse.
         byte[] signal = Protocol.linkData("{\"operate\":\"push_stream_stop\"}".getBytes(StandardCharsets.UTF_8));
-        new EmbeddedChannel(new SignalHandler()).writeInbound(new DatagramPacket(Unpooled.directBuffer().writeBytes(signal), null, sender));
+        new EmbeddedChannel(new SignalHandler()).writeInbound(new DatagramPacket(wrap.apply(signal), null, sender));
         // A stream frame of type 5 with a two-byte payload; only the type is checked below.
         byte[] stream = Protocol.pushStreamDataBuild(5, new byte[]{1, 2});
-        new EmbeddedChannel(new StreamHandler()).writeInbound(new DatagramPacket(Unpooled.directBuffer().writeBytes(stream), null, sender));
+        new EmbeddedChannel(new StreamHandler()).writeInbound(new DatagramPacket(wrap.apply(stream), null, sender));
         subscription.dispose();
         assertEquals(2, events.size());
         assertEquals(Operate.push_stream_stop, ((SignalMessageEvent) events.get(0)).getOperate());
